When a red bag is opened, the diamond amount is simply there, complete, before the card has even finished shrinking and fading out. The moment the dialog exists for therefore has no reveal. After opening, the amount should count up from 0 to the received number once the card has grown back, and always finish on the exact value. Amounts below 10 should appear directly, because counting them looks jerky. A tap on the card during the count should jump to the final amount. Nothing should keep counting after the dialog's view is destroyed.

The dialog has one moment that matters, which is learning how many diamonds the sender gave. At present unpack makes tvGotDiamond visible and assigns amount.toString() to it in the same step. According to the header comment, the exit animation shrinks and fades the card to 0 at that time, and the entry animation then brings the card back. The full number is therefore on the card while the card is still disappearing, and the return of the card reveals nothing new.

With an amount of 120, the present code writes "120" as soon as the bag is tapped. The user can read it on the shrinking card and then sees the same "120" again when the card grows back. With the count in place, unpack writes "0" for that amount, the card returns, and the text then runs up to "120". Halfway through the animated value, at 0.5, the text reads "60".

The count has to begin when the card is back, so its natural trigger is the onAnimationEnd callback that already calls settleAnimator.start(). That callback runs at the end of every entry animation, including the first one, when the bag is still closed. The unpacked flag separates these two cases, because unpack sets it and nothing counts before that. Starting the count from unpack itself would be simpler, but much of it would then play on a card that is shrinking or almost transparent.

One timing case needs more than the flag. The user can tap the bag while the very first entry animation is still playing. In that case unpacked is already true when that first animation ends, although the card is on its way out. I therefore also require that exitAnimatorSet is not started. When the exit is still running, this end is ignored, and the later end, after the card has grown back, starts the count. When the exit has already finished by then, this end is the right one and the count starts immediately.

The count uses a ValueAnimator from 0f to 1f with the same CubicBezierInterpolator arguments that the file uses elsewhere, and it lasts 600 milliseconds. I do not animate the amount directly. It is a Long, and ValueAnimator offers only ofInt and ofFloat as simple numeric factories. An Int could overflow for a large amount, and a Float cannot represent every integer above about sixteen million.

Each update multiplies amount.toDouble() by the animated value and converts the product back to Long, which truncates it. The intermediate numbers only need to look plausible, so truncation is harmless there. The final number must be right, so onAnimationEnd writes amount.toString() itself and does not rely on the last update. This also removes any dependence on the interpolator returning exactly 1 at the end, and it covers amounts that a Double cannot hold exactly.

Small amounts do not benefit from counting. For an amount of 3, the text would show only 0, 1, 2 and 3 in 600 milliseconds, which reads as stuttering. Amounts below 10 are therefore written at once, exactly as today: 3 gives "3" in unpack, and no count follows. The same check handles 0. It has to be consulted in two places, when unpack chooses the initial text and when the count would start, so it belongs in one small helper. Otherwise the two places could drift apart, and a dialog could stay on "0".

Some users will not want to wait, even for 600 milliseconds. The ivGotBg tap currently does nothing once unpacked is true, so it is free to take on a meaning. It can call end() on the running count, which triggers onAnimationEnd and shows the exact amount. The early return stays in place, so the tap still cannot open the bag a second time. A tap before the count has started has no animator to end and is ignored, as it is now.

For this to be safe, the reference to the count must exist only while the count runs. Calling end() on a ValueAnimator that is not running starts it and ends it again, which would notify the listeners once more for nothing. I therefore clear amountAnimator in onAnimationEnd. The same field then prevents a second count from starting while one is in progress.

The reference is stored before start() is called. If the system animation scale is 0, the count can finish very early, possibly inside start(). If the field were assigned after start(), it could keep a finished animator. With the assignment first, the end callback always clears the right value, and such a user simply sees the final amount.

The view's lifetime also matters. onDestroyView currently only calls the superclass, and it becomes the place to cancel the count. Cancelling a ValueAnimator also delivers onAnimationEnd, so that callback touches tvGotDiamond again. Cancelling before super.onDestroyView() keeps this write early, and a null check on tvGotDiamond in both callbacks covers the case where the view is already gone. The entry animation could also end after the view is destroyed, so the method that starts the count makes the same check first.

The dialog takes the same inputs as before, and I do not add a parameter for the count. It is part of how an opened bag is presented, and a switch would leave every caller to decide something that concerns only this dialog. What a caller can notice is that, for amounts of 10 or more, the text of tvGotDiamond is "0" right after opening and reaches the full amount a little later. The final text keeps its plain decimal form, without grouping separators.

Two comments need to follow the behaviour. The comment on unpacked says that only the ivGotBg tap checks the flag, which is no longer true once the end of the entry animation reads it as well. The comment above the amount text in unpack describes a number shown at once, so it has to mention the starting "0". The header should also describe the count, because it summarises the whole animation sequence.

A test should open a dialog with 120 and check that the text is "0" directly after the tap and "120" when all animations have ended. With 9 the text should be "9" immediately, while 10 should start at "0", which pins down the threshold. Further cases are a tap on ivGotBg during the count, which must give the full amount at once, and a tap during the first entry animation, which must still end on the full amount. Finally, destroying the view during the count should leave amountAnimator null and throw nothing.

@@ -5,8 +5,9 @@
  * animation on clContainer, which grows from 0 to full size while fading in, then settles to 0.9
  * scale. Opening the bag runs unpack: the exit animation shrinks and fades the card to 0, and its
  * end plays the entry animation again. Meanwhile unpack swaps the views to the opened state, which
- * shows the amount. Both animator sets are built lazily, once each, and share two update listeners
- * that write to clContainer.
+ * shows the amount. Once the card has grown back, an amount of 10 or more counts up from 0 to its
+ * final value; a tap on the card finishes the count at once. Both animator sets are built lazily,
+ * once each, and share two update listeners that write to clContainer.
  */
 package cn.galbelor.live.ui.views.panel
 
@@ -38,8 +39,12 @@
     private var startAnimatorSet: AnimatorSet? = null
     private var exitAnimatorSet: AnimatorSet? = null
     /**
-     * Set only at the end of unpack. Only the ivGotBg tap checks it; the ivBuka tap calls unpack
-     * regardless.
+     * Counts the amount up after the bag is opened. Non-null only while the count is running.
+     */
+    private var amountAnimator: ValueAnimator? = null
+    /**
+     * Set only at the end of unpack. The ivGotBg tap and the end of the entry animation check it;
+     * the ivBuka tap calls unpack regardless.
      */
     private var unpacked = false
 
@@ -64,7 +69,11 @@
         sdvAvatar.setImageURI(user?.avatar)
         tvUserName.text = user?.name
         ivGotBg.setOnClickListener {
-            if (unpacked) return@setOnClickListener
+            if (unpacked) {
+                // The bag is already open, so a tap only skips the rest of a running count.
+                amountAnimator?.end()
+                return@setOnClickListener
+            }
             unpack()
         }
         ivGotClose.setOnClickListener { dismiss() }
@@ -79,7 +88,58 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also calls onAnimationEnd, which clears amountAnimator.
+        amountAnimator?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Small amounts have too few steps for a smooth count, so they are shown directly.
+     */
+    private fun countsUp(): Boolean {
+        return amount >= 10
+    }
+
+    /**
+     * Counts tvGotDiamond up from 0 to the amount. Does nothing when the amount is shown directly,
+     * when a count is already running or when the view is gone.
+     */
+    private fun startAmountAnim() {
+        if (!countsUp() || amountAnimator != null || tvGotDiamond == null) return
+
+        val countAnimator = ValueAnimator.ofFloat(0f, 1f)
+        countAnimator.interpolator = CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f)
+        countAnimator.duration = 600
+        countAnimator.addUpdateListener { animation ->
+            if (tvGotDiamond == null) {
+                return@addUpdateListener
+            }
+            val progress = animation.animatedValue as Float
+            // Double keeps large amounts closer than Float would.
+            tvGotDiamond.text = (amount.toDouble() * progress).toLong().toString()
+        }
+        countAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                amountAnimator = null
+                if (tvGotDiamond == null) {
+                    return
+                }
+                // The last step is written from the amount itself, so no rounding can remain.
+                tvGotDiamond.text = amount.toString()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        // Stored before the start, because the count can end at once when animations are disabled.
+        amountAnimator = countAnimator
+        countAnimator.start()
     }
 
     private fun startAnim() {
@@ -112,6 +172,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     settleAnimator.start()
+                    // If the bag was tapped during the first entry, the exit may still be running
+                    // here. The count then waits for the entry that follows the exit.
+                    if (unpacked && exitAnimatorSet?.isStarted != true) {
+                        startAmountAnim()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -199,8 +264,9 @@
 
         tvUnpackTitle.visibility = View.VISIBLE
         tvGotDiamond.visibility = View.VISIBLE
-        // The amount is shown as a plain decimal number, for example 120 gives "120".
-        tvGotDiamond.text = amount.toString()
+        // The amount is shown as a plain decimal number, for example 120 gives "120". When it
+        // counts up, it stays at "0" until the card has grown back.
+        tvGotDiamond.text = if (countsUp()) "0" else amount.toString()
         tvUnpackMsg.visibility = View.VISIBLE
         (sdvAvatar.layoutParams as ConstraintLayout.LayoutParams).apply {
             topToBottom = R.id.tvGotDiamond
